When a video row in the Dailymotion list loses its player and then takes focus again, the row can stay dead. If its topic is the last one that was focused, no player is created and nothing loads until another topic or a non-video row has had focus. The same happens when a row was focused before it had a video to load.

Focusing a video row should always leave it with a player for its video, loading the video again if the earlier player is gone. Focusing a row whose player still holds that topic must not reload it.

The decision to set up playback in `updateVideoViewStatus` rests on one comparison: `lastTopicId == null || lastTopicId != videoItem.video.topicId`. If the topic is the same as last time, the method only updates `focusPosition`. This treats a remembered topic id as proof that the focused row has a working player, and the two are not the same thing. The player belongs to the holder, through `holder.player`, while `lastTopicId` belongs to the adapter and does not change when a holder gives its player up.

Holders do give players up. The purpose of `VideoLoseFocusEvent` is to make registered holders release them, and a row that scrolls away and is recycled probably releases its player too. Suppose the video with topic 42 has focus, so `lastTopicId` is 42, and its row then loses its player without any other row taking focus. When the row is focused again, the present condition evaluates `42 != 42`, which is false, and the whole setup block is skipped. The row has focus but `holder.player` is null, so nothing can play. With the new check, the topic still matches but the null player makes `holdsPlayerFor` return false, so the block runs and sets the row up as on a first focus.

A second way into the same state is at the end of the method. `lastTopicId` is assigned from `videoItem.video.topicId` even when `holder.video` was null, and the comment there says so openly. Take a row with topic 7 that is focused before its holder has a video. Nothing is loaded, yet `lastTopicId` becomes 7, so a later focus with the video in place compares 7 with 7 and does nothing. Checking `holder.player` alone may not cover this case, because the holder can have a player object that was never given a video. I therefore record the topic from the local `video`, the one that is actually loaded. When that is null, `lastTopicId` becomes null and the next focus tries again.

Taking the topic from `video` also keeps the memory honest if the list has changed and the holder has not been rebound yet. In that short window the item and the holder can disagree, and the present code records the item's topic while the holder's video is the one loaded. After the change a mismatch leads to another setup on the next focus. This can reload the outgoing video if focus is requested repeatedly before the rebind, which I accept because the row then ends up with the right video.

The obvious alternative is to clear `lastTopicId` wherever a player is released. I prefer not to do that, because the release happens in the holder, in reaction to a bus event, so the adapter would need to hear about every such path and any new one could bring the bug back. Asking the holder at the moment of focus needs no such bookkeeping. Dropping the topic comparison altogether would also be wrong, since repeated focus calls on a playing row would then restart it.

The check goes into a small private function, because it now combines three conditions that are easy to get wrong when negated inline. The null test on `lastTopicId` stays explicit, so a missing topic never counts as a match. The value -1 for non-video rows works as before, because it differs from an ordinary topic id. The assignment moves inside the block; when the block is skipped, `lastTopicId` already equals the item's topic, so nothing is lost there.

`DailyMotionListFragment` calls `updateVideoViewStatus`, and its signature does not change. What a caller can notice is that refocusing a topic whose row has no player now posts `VideoLoseFocusEvent` and loads the video again. The same applies when two rows share a topic id: focusing the second row now gives it its own player, where today only `focusPosition` moves. The comments that describe `lastTopicId` have to follow, since they currently promise that the same video is never reloaded.

A test should focus a video row, set the holder's player to null, focus the row again and expect a new player. It should also check that a second focus with the player intact keeps the same instance and posts no further `VideoLoseFocusEvent`. A third case should focus a holder without a video, bind the video, and expect the next focus to load it. `PlayerWebView` needs an Android environment, so these probably belong in an instrumented or simulated test.

@@ -5,8 +5,9 @@
  * updateVideoViewStatus is the focus entry point: it records focusPosition, posts
  * VideoLoseFocusEvent so registered holders give up their players, then attaches a PlayerWebView
  * to the focused holder, routes its playback events to bus posts and analytics, loads the video
- * and registers the holder. lastTopicId remembers the last focused topic, so focusing the same
- * video again does not reload it.
+ * and registers the holder. lastTopicId remembers the topic last loaded into a player. Focusing the
+ * same video again does not reload it as long as its holder still has that player; a holder that
+ * has given its player up gets a new one.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -60,8 +61,10 @@
    */
   val autoPlay = false
   /**
-   * Topic id of the last video that got a player. It is null before any focus and set to -1 when a
-   * non-video row takes focus, so the next video focus always sets up its player again.
+   * Topic id of the video last loaded into a player. It is null before any focus and after a focus
+   * that had no video to load, and set to -1 when a non-video row takes focus, so the next video
+   * focus always sets up its player again. It is not cleared when a holder gives its player up, so
+   * a matching topic alone does not mean that a player still exists; see holdsPlayerFor.
    */
   private var lastTopicId: Long? = null
 
@@ -194,9 +197,10 @@
     // otherwise this cast throws.
     val videoItem = items[focusPosition] as DailyMotionVideoItem
     this.focusPosition = focusPosition
-    // Only a change of topic sets up playback; focusing the same topic again just updates
-    // focusPosition.
-    if (lastTopicId == null || lastTopicId != videoItem.video.topicId) {
+    // Focusing the same topic again just updates focusPosition, provided that this holder still has
+    // the player. A new topic, or a holder whose player was released in the meantime, sets up
+    // playback.
+    if (!holdsPlayerFor(holder, videoItem.video)) {
       Train.getInstance().postEvent(VideoLoseFocusEvent(focusPosition))
 
       val binding = holder.card.binding
@@ -268,11 +272,21 @@
           Train.getInstance().register(holder)
         }
       }
-    }
-    // Stored even when holder.video was null, so that topic is not set up again until focus moves
-    // to a different topic or a non-video row.
-    this.lastTopicId = videoItem.video.topicId
-  }
+      // Only a topic that was really loaded is remembered. Without a video this becomes null, so
+      // the next focus tries again.
+      lastTopicId = video?.topicId
+    }
+  }
+
+  /**
+   * True when video is the one last loaded and holder still has a player for it. Both parts are
+   * needed: the topic id outlives a released player, and a holder's player may have been loaded
+   * with another topic.
+   */
+  private fun holdsPlayerFor(holder: DailyMotionVideoHolder, video: DailyMotionVideo): Boolean =
+      lastTopicId != null &&
+          lastTopicId == video.topicId &&
+          holder.player != null
 
   /**
    * Shared shape of list rows; type selects the view type.
